The checks on REST-written scripts are only half tested. Function bodies are covered for a bad script, a good one and a request that does not ask for checks, but trigger expressions only have the bad case. Every script in these tests is also one line long, so nothing confirms that an error further down a script is reported on its own line with a column counted from that line's start. Please cover these cases: a valid trigger passes, a trigger is left alone when the request does not ask, and an error on a later line is reported at its real position.

The test class drives the script check by putting a fake request into the ADF context. `request` builds a proxy for the servlet request that answers only `getHeader` for `GroovyValidationUtil.VALIDATE_SCRIPT`, and each test then creates a function or trigger entity on its own `DBTransactionImpl` and calls `GroovyValidationUtil.validate`. A refused script shows up as a `ValidationException` whose message is a JSON report. The tests parse that report and read `startLine` and `startColumn` from its first error.

There are four tests, and they do not cover the two script kinds equally. Functions have three: a syntax error is refused with its position, a valid body passes with header value "y", and the same broken body passes when the header is missing. Triggers have only the refusal case. So nothing checks that a correct trigger expression gets through the trigger path, or that the trigger path also skips checking when the request does not ask. A trigger validator that refused every expression, or ignored the header, would pass all of today's tests.

The other gap is about positions. Each script in the file is one line long, so every expected `startLine` is "1". That does not show the line number comes from the script at all. A report that always said line 1, or counted columns from the start of the whole text instead of the current line, would match every assertion here. The comment "line 1 of the body" suggests positions are meant to be relative to the body as the user typed it, and that matters most when the user has several lines.

I want to add three tests and keep every existing assertion as it is. The first uses a two-line function body, "def q = p.trim()\nreturn q +* 2". Line one parses. Line two has the same fault as the existing broken body, a '*' right after '+'. Counting as the existing comment does, "return q +* 2" has 'r' at 1 through 'n' at 6, a space at 7, 'q' at 8, a space at 9, '+' at 10 and '*' at 11. So the report should say line "2" and column "11". The column matches the single-line case, which is the point: columns restart on each line. If columns were counted across the whole text, the value would be the 16 characters of the first line plus its newline, plus 11, which is 28, so the test tells the two apart. I also assert that the report's `name` is "calc", as the first test does, so the report still belongs to the function.

The second test is a valid trigger. The existing broken expression is "Salary > 100 && (Name != null". Closing the parenthesis gives "Salary > 100 && (Name != null)", which is valid Groovy. It uses Salary and Name without declaring them, like the valid function body uses Salary, so this test also shows that undeclared field names in a trigger are not treated as syntax errors. It sends the header value "yes".

The third test sends no header and checks that the broken trigger expression passes. It mirrors `scriptsAreNotCheckedWhenTheRequestDoesNotAsk` for functions. I put it right after that test so that the two not-checked cases sit next to each other.

Triggers then need the same kind of factory that `function(String body)` gives functions. Today the only trigger test builds its entity inline: `EntityDefImpl.findDefObjectForClass(TriggerEOImpl.class).createInstance(transaction, true)`, followed by setting name, full name, API name and definition. Copying those six lines into three tests would hide what each test varies. So I will move them into a private `trigger(String definition)` helper next to `function`, keeping the same name "checkSalary", full name "oracle.apps.Employee" and API name "Employee_c", and switch the existing trigger test to call it. That test still builds the same entity with the same definition, and its assertions on `businessObjectApiName`, line "1" and column "30" stay as they are. The helper uses the instance field `transaction`, just as `function` does, so each test still gets its own transaction.

I considered adding a function-only test with another header value, such as "no". But nothing in the file says how the utility reads values other than "yes", "y" and a missing header, and a test built on a guess about that would be fragile. Also, asking about a multi-line trigger would force me to guess where the parser places an end-of-input error across lines. For the single-line case the file already records that position as one past the end, but I have nothing for two lines. The multi-line function error is a plain unexpected token in the middle of a line, and its position follows from the text alone.

`validate` is called with a `FunctionEOImpl` in some tests and a `TriggerEOImpl` in others, so it is probably overloaded or takes a shared supertype. The helper returns `TriggerEOImpl`, the same static type the existing trigger test passes, so the new calls bind the same way. No new imports are needed: `EntityDefImpl` and `TriggerEOImpl` are already imported and are still used, now inside the helper.

The `endRequest` teardown already resets the ADF context after each test, so the header from the valid-trigger test cannot reach the not-checked test that follows. The per-instance transaction also keeps trigger entities from different tests apart.

The class comment says only that a bad script is refused with its position and a good one passes. I will extend it to say this holds for both function bodies and trigger expressions, and that the position is reported for an error on any line. That way the comment describes what the tests now check. The comments inside the existing tests stay true, including "The same body that is refused above passes when the header is absent."

For comparison, no current test validates a two-line body, so no test reads a position past line 1. With the new tests, a report giving line 1, or column 28 on line 2, fails. Likewise, today the correct trigger expression "Salary > 100 && (Name != null)" is never passed through `validate`. With the new tests it must return without throwing when the header is "yes", and the broken expression must also return without throwing when the header is missing.

@@ -23,7 +23,8 @@
 
 /**
  * Scripts written through the REST API are checked when the request asks for it: a script with a syntax error is
- * refused with the line and column of the error, a valid one passes.
+ * refused with the line and column of the error, a valid one passes. This holds for function bodies and trigger
+ * expressions alike, and the position is that of the error on whatever line of the script it is found.
  */
 class GroovyValidationUtilTest {
     /**
@@ -55,6 +56,22 @@
     }
 
     @Test
+    void errorOnALaterLineOfTheBodyIsReportedOnThatLine() throws Exception {
+        request("yes");
+        FunctionEOImpl function = function("def q = p.trim()\nreturn q +* 2");
+
+        ValidationException ex = assertThrows(ValidationException.class, () -> GroovyValidationUtil.validate(function));
+
+        JsonNode report = new ObjectMapper().readTree(ex.getMessage());
+        assertEquals("calc", report.get("name").asText());
+        JsonNode error = report.get("errors").get(0);
+        // The first line parses, so the error is on line 2 of the body, not line 1.
+        assertEquals("2", error.get("startLine").asText());
+        // Columns restart on each line: in "return q +* 2" the '*' is again at column 11.
+        assertEquals("11", error.get("startColumn").asText());
+    }
+
+    @Test
     void validFunctionBodyPasses() {
         request("y");
         // This passes although Salary is not declared in the function.
@@ -64,12 +81,7 @@
     @Test
     void triggerExpressionWithSyntaxErrorIsRefusedWithItsPosition() throws Exception {
         request("yes");
-        TriggerEOImpl trigger = (TriggerEOImpl)EntityDefImpl.findDefObjectForClass(TriggerEOImpl.class)
-                                                            .createInstance(transaction, true);
-        trigger.setname("checkSalary");
-        trigger.setbusinessObjectFullName("oracle.apps.Employee");
-        trigger.setbusinessObjectApiName("Employee_c");
-        trigger.setdefinition("Salary > 100 && (Name != null");
+        TriggerEOImpl trigger = trigger("Salary > 100 && (Name != null");
 
         ValidationException ex = assertThrows(ValidationException.class, () -> GroovyValidationUtil.validate(trigger));
 
@@ -84,10 +96,24 @@
     }
 
     @Test
+    void validTriggerExpressionPasses() {
+        request("yes");
+        // The same expression with its ')' closed; Salary and Name are not declared in it.
+        assertDoesNotThrow(() -> GroovyValidationUtil.validate(trigger("Salary > 100 && (Name != null)")));
+    }
+
+    @Test
     void scriptsAreNotCheckedWhenTheRequestDoesNotAsk() {
         request(null);
         // The same body that is refused above passes when the header is absent.
         assertDoesNotThrow(() -> GroovyValidationUtil.validate(function("return p +* 2")));
+    }
+
+    @Test
+    void triggersAreNotCheckedWhenTheRequestDoesNotAsk() {
+        request(null);
+        // The trigger expression that is refused above passes when the header is absent.
+        assertDoesNotThrow(() -> GroovyValidationUtil.validate(trigger("Salary > 100 && (Name != null")));
     }
 
     private FunctionEOImpl function(String body) {
@@ -96,6 +122,16 @@
         function.setreturnType("String");
         function.setbody(body);
         return function;
+    }
+
+    private TriggerEOImpl trigger(String definition) {
+        TriggerEOImpl trigger = (TriggerEOImpl)EntityDefImpl.findDefObjectForClass(TriggerEOImpl.class)
+                                                            .createInstance(transaction, true);
+        trigger.setname("checkSalary");
+        trigger.setbusinessObjectFullName("oracle.apps.Employee");
+        trigger.setbusinessObjectApiName("Employee_c");
+        trigger.setdefinition(definition);
+        return trigger;
     }
 
     /** The current request, with the header that asks for script checks when the value is given. */
